The list tests only ever feed keys to a list that fits on one page. The multi-page list is walked with the step methods alone, and the range state is only pressed once in each direction. So nothing checks that UP and DOWN keep the cursor right across page breaks, or that RIGHT and LEFT visit every value of a range. The shrink test also never checks that key presses after a shrink respect the new item count. These cases should be covered, along with an easy way to press one key repeatedly and see where the cursor lands after each press.

The paging test builds a 23-item list of five-row pages and walks it with `stepForward` and `stepBack`, checking every position. Once it switches to the `key` helper, it only uses a three-item list and an empty one, which fit on a single page. The range state built with `initScrollRange(c, 7, 0)` gets one LEFT press (0 to 6) and one RIGHT press (6 back to 0). So the key path through `readInput` is never checked across a page break. The key path through `pollScrollKey` is never checked between the two ends of the range. A menu is driven by these keys, not by the step methods, so this is the larger gap.

The helper I want presses the same mask a given number of times through `key`, so Input is still cleared after every read. It records the cursor after each press. For a nine-byte list state it reads `GameMenu.scrollPosition`. For the three-byte range state it reads `s[0]`, which is how the existing test already reads the range position. Returning the positions as an int array keeps the assertions in the tests, where a failure message can name the step.

For the multi-page list I compare two copies instead of writing expected numbers by hand. One copy, `list(23, 5, 0)`, is walked with DOWN 23 times and then UP 23 times. The other copy is walked with `stepForward` and `stepBack` in step. The positions must match press for press. DOWN is probably meant to move exactly like `stepForward`. The single-page case already shows DOWN wrapping from 2 to 0, as `stepForward` wraps from 22 to 0. Comparing against the step methods states that rule directly and crosses all four page breaks in both directions. The existing paging test already shows the expected stepped positions: 1 through 22 and then 0 going forward, 22 down to 0 going back.

For the range state the expected values are simple enough to write out. Starting at 0 over 7 values, seven RIGHT presses (mask 8) give 1, 2, 3, 4, 5, 6 and then 0. The test already shows the last step, 6 to 0. Seven LEFT presses (mask 4) from 0 give 6, 5, 4, 3, 2, 1, 0. The first of these, 0 to 6, is already asserted. So the loop checks `(i + 1) % 7` for RIGHT and `6 - i` for LEFT.

In the shrink test, every case checks the count and the cursor right after `setScrollCount`, and then stops. Nothing checks that the wrap afterwards uses the shrunk count and not the old one. I add a list of 10 items with four rows per page, cut it to 9, and press DOWN nine times from 0. Under the new count the cursor visits 1 to 8 and then wraps to 0. So the press at index 7 gives 8 and the one at index 8 gives 0. If the stale count of 10 still ruled the wrap, the ninth press would give 9.

I reuse the variable `s` that the zero-item case already declares in that method, so no name clashes. The new block goes after the zero-item assertions so those keep their meaning.

The file header describes each helper, so it gets a sentence about the repeating helper. Otherwise that comment would no longer list all the helpers. No existing assertion is loosened or removed. The `list` and `key` helpers keep their signatures, so the existing tests read exactly as before. The new test reuses the `hub` setup and `clean` teardown like the others. Because each press goes through `key`, no mask is left in Input between presses or between the DOWN walk and the UP walk on the same list.

One edge is worth stating. The UP walk starts where the DOWN walk ended, at position 0 after 23 presses. So its first press checks the wrap from 0 to 22 on a multi-page list, the same wrap the stepped copy makes at that moment. That is the case the single-page key checks could not reach.

@@ -4,7 +4,8 @@
  * dialog grows, and the menu id stack. Each test starts from a new game with the hub opened. Each
  * test ends with MenuTest's cleanup. The list helper builds a nine-byte list state. The key helper
  * feeds one key mask to the reader that matches the array and clears Input afterwards, so no key
- * carries over to the next read.
+ * carries over to the next read. The walk helper presses one key several times through the key
+ * helper and records where the cursor stands after each press.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +52,19 @@
         int r = s.length == 9 ? GameMenu.readInput(s) : GameMenu.pollScrollKey(s);
         Input.clear();
         return r;
+    }
+
+    /**
+     * Presses the same key mask `times` times through the key helper and returns the cursor after
+     * each press: the list position for a nine-byte state, the value at index 0 for a range state.
+     */
+    static int[] walk(byte[] s, int mask, int times) {
+        int[] at = new int[times];
+        for (int i = 0; i < times; i++) {
+            key(s, mask);
+            at[i] = s.length == 9 ? GameMenu.scrollPosition(s) : s[0];
+        }
+        return at;
     }
 
     @Test
@@ -94,6 +108,34 @@
     }
 
     @Test
+    public void keysWalkEveryPageAndEveryRangeValue() {
+        // DOWN (2) and UP (1) on a 23-item list of five-row pages land where stepForward and
+        // stepBack land, across every page break and both wraps.
+        byte[] keyed = list(23, 5, 0);
+        byte[] stepped = list(23, 5, 0);
+        int[] down = walk(keyed, 2, 23);
+        for (int i = 0; i < 23; i++) {
+            GameMenu.stepForward(stepped);
+            assertEquals("down " + (i + 1), GameMenu.scrollPosition(stepped), down[i]);
+        }
+        int[] up = walk(keyed, 1, 23);
+        for (int i = 0; i < 23; i++) {
+            GameMenu.stepBack(stepped);
+            assertEquals("up " + (i + 1), GameMenu.scrollPosition(stepped), up[i]);
+        }
+        // A range over 7 values from 0: seven RIGHT (8) presses visit 1 to 6 and wrap to 0, then
+        // seven LEFT (4) presses visit 6 down to 0.
+        byte[] c = new byte[3];
+        GameMenu.initScrollRange(c, 7, 0);
+        int[] right = walk(c, 8, 7);
+        int[] left = walk(c, 4, 7);
+        for (int i = 0; i < 7; i++) {
+            assertEquals("right " + (i + 1), (i + 1) % 7, right[i]);
+            assertEquals("left " + (i + 1), 6 - i, left[i]);
+        }
+    }
+
+    @Test
     public void shrinkingAListKeepsTheCursorOnIt() {
         // In the first case the cursor is on item 9 of 10, and cutting the list to 9 items moves
         // it to the new last item, 8. A cursor already inside the new count, as in the second
@@ -113,6 +155,13 @@
         GameMenu.setScrollCount(s, 0);
         assertEquals(0, GameMenu.scrollCount(s));
         assertEquals(0, GameMenu.scrollPosition(s));
+        // Later key presses wrap at the new count: nine DOWN presses on a list cut from 10 to 9
+        // items visit 1 to 8 and then return to 0.
+        s = list(10, 4, 0);
+        GameMenu.setScrollCount(s, 9);
+        int[] down = walk(s, 2, 9);
+        assertEquals(8, down[7]);
+        assertEquals(0, down[8]);
     }
 
     @Test
